The storage-permission helper for MainFragment only starts a permission request. When the user is asked and grants access, nothing picks up the answer, so the image picker or cropper never opens and the user has to tap again. The helper should also finish the round trip. MainFragment passes the system's result to it through `onRequestPermissionsResult`, and the action that was waiting (picking or cropping) should then run once, but only if the permission was granted. A denial, a dismissed dialog or an unrelated request code should do nothing.

Today the helper does half of a permission flow. `pickImageWithPermissionCheck` and `cropImageWithPermissionCheck` check `PermissionUtils.hasSelfPermissions` against the activity. If the permission is already held, they call `target.pickImage()` or `target.cropImage()` at once. Otherwise they build a request object and call `proceed`, which calls `target.requestPermissions` with the read-storage array and code 0, or the write-storage array and code 1. Nothing in the class looks at what comes back. The system delivers the answer to the fragment's `onRequestPermissionsResult`, and the helper offers nothing to route that answer to the action that was deferred. So the first tap only produces a dialog, and a granted permission leads to no image being picked or cropped.

The cause is structural. The dispatcher issues request codes, but it is the only place that knows which code belongs to which action. The fragment could compare against 0 and 1 itself, but those numbers are private to the dispatcher. The existing comment on the constants even warns that `proceed` passes literals, so the numbers already live in two places that could drift apart. The natural fix is for the dispatcher to own both ends. It sends the codes from its constants and decodes them again in a static `onRequestPermissionsResult(MainFragment target, int requestCode, int[] grantResults)` that the fragment forwards to.

I prefer this to other routes the code suggests. One would be to retry `hasSelfPermissions` from the fragment's resume callback. That fires on every resume, not just after a request, and it cannot tell which of the two actions was pending. Another would be to have the request objects remember a callback. But they hold the fragment weakly so that a pending `proceed` does nothing once the fragment is gone, and keeping them alive until the result arrives would add state that the request code already carries. Decoding by code keeps the class stateless, and stateless is what it is today.

The new method switches on `requestCode`. For `REQUEST_PICKIMAGE` it calls `target.pickImage()`, and for `REQUEST_CROPIMAGE` it calls `target.cropImage()`, each only if the grant results say yes. Any other code falls through to a default that does nothing, because the fragment may issue requests of its own, and those results must not trigger an image action. Both constants are compile-time `static final int` values, so they are valid case labels.

Whether a result counts as granted is decided by a small private helper. It needs a non-empty `grantResults`, and `PermissionUtils.verifyPermissions(grantResults)` must accept every entry. The library is already in use for `hasSelfPermissions`, so I'm not adding a dependency. The explicit length check matters because the platform hands back an empty array when the request is interrupted, for instance when the dialog is dismissed by a configuration change. That must read as denied, not as "nothing failed". Every requested permission has to be granted. Each array here holds only one permission, but requiring all of them keeps the rule right if a second permission is ever added to either array.

Two examples. Suppose the user taps crop without write access, so `proceed` requests code 1, and the system returns `requestCode` 1 with `grantResults` of `{0}` (granted). Today that result goes nowhere in this class and `cropImage` never runs. With the new method, `isGranted` returns true and `target.cropImage()` runs exactly once. If the same request comes back as `{-1}` (denied), or as an empty array, `isGranted` is false and nothing happens, the same as today. A result with code 7 that some other part of the fragment asked for is ignored in both versions.

Along with the new method, both `proceed` implementations switch from the literals 0 and 1 to `REQUEST_PICKIMAGE` and `REQUEST_CROPIMAGE`. The values stay the same, so the codes sent to the system are unchanged. Only now the sender and the decoder read the same constant. The comment above the constants claims the opposite, so it has to be rewritten. The file header describes `proceed` as sending "code 0" and "code 1" and says nothing about results, so it needs to describe the new round trip too. The comment on `cancel` stays true, but I extend it to say that a denial reported through the new method is also dropped silently. That keeps the two "declined" paths from looking inconsistent.

Callers keep working unchanged. `pickImageWithPermissionCheck` and `cropImageWithPermissionCheck` keep their signatures and behaviour, and MainFragment calls them exactly as before. What remains outside this class is the wiring. MainFragment has to override its own `onRequestPermissionsResult` and forward to the new static method with `this`. It probably doesn't do that yet, since there was nothing to forward to, and that still has to be checked and added there. Until it is, behaviour stays as it is today, which is a safe intermediate state.

One edge case is a result arriving after the fragment has detached. The platform delivers permission results to an attached fragment, so calling `pickImage` or `cropImage` directly should be fine. I leave any attachment checks to those methods rather than duplicating `requireActivity`-style guards here. I also don't add rationale or "never ask again" handling. That would need fragment callbacks that may not exist, and it goes beyond completing the flow the class already starts.

A test should pin down the following. Code `REQUEST_PICKIMAGE` with a single granted result calls `pickImage` once and not `cropImage`, and the mirror case for crop. A denied result, an empty array and a mixed array with one denial call neither action. An unknown request code calls neither. And `proceed` on each request object still passes 0 for pick and 1 for crop, so the numbers the system sees have not moved.

@@ -2,9 +2,11 @@
  * Runs MainFragment's pickImage and cropImage only once storage permissions are held, using
  * PermissionsDispatcher's PermissionUtils and PermissionRequest. Each WithPermissionCheck method
  * calls the target directly when the permission is granted; otherwise it builds a request object
- * whose proceed asks the fragment for read storage with code 0 (pick) or write storage with code 1
- * (crop). The request objects hold the fragment weakly, so proceed does nothing once the fragment
- * is gone.
+ * whose proceed asks the fragment for read storage with REQUEST_PICKIMAGE or write storage with
+ * REQUEST_CROPIMAGE. The fragment hands the system's answer to onRequestPermissionsResult, which
+ * runs the pending action when every requested permission was granted and does nothing when it
+ * was denied or when the request code is not one of these. The request objects hold the fragment
+ * weakly, so proceed does nothing once the fragment is gone.
  */
 package com.torletor.media.post.graphics.template.card.maker.fragments;
 
@@ -15,8 +17,8 @@
 
 final class MainFragmentPermissionsDispatcher {
     /**
-     * proceed passes the literals 0 and 1 rather than these constants, so changing a constant here
-     * does not change the code that is sent.
+     * proceed sends these codes and onRequestPermissionsResult decodes them, so both ends always
+     * agree on which code belongs to which action.
      */
     private static final int REQUEST_PICKIMAGE = 0;
     static final String[] PERMISSION_PICKIMAGE = {"android.permission.READ_EXTERNAL_STORAGE"};
@@ -44,6 +46,34 @@
         }
     }
 
+    /**
+     * Completes a request started by one of the WithPermissionCheck methods. MainFragment forwards
+     * its own onRequestPermissionsResult here; codes this class did not issue are ignored.
+     */
+    static void onRequestPermissionsResult(MainFragment target, int requestCode, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_PICKIMAGE:
+                if (isGranted(grantResults)) {
+                    target.pickImage();
+                }
+                break;
+            case REQUEST_CROPIMAGE:
+                if (isGranted(grantResults)) {
+                    target.cropImage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted without an answer, which counts as denied.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults);
+    }
+
     static final class CropImagePermissionRequest implements PermissionRequest {
         /**
          * A weak reference does not keep the fragment reachable; once it is collected, proceed
@@ -59,12 +89,14 @@
         public final void proceed() {
             MainFragment target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(MainFragmentPermissionsDispatcher.PERMISSION_CROPIMAGE, 1);
+                target.requestPermissions(MainFragmentPermissionsDispatcher.PERMISSION_CROPIMAGE,
+                        MainFragmentPermissionsDispatcher.REQUEST_CROPIMAGE);
             }
         }
 
         /**
-         * Declining a request takes no action here.
+         * Declining a request takes no action here; a denial reported through
+         * onRequestPermissionsResult is likewise dropped without running the action.
          */
         @Override
         public final void cancel() {
@@ -82,7 +114,8 @@
         public final void proceed() {
             MainFragment target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(MainFragmentPermissionsDispatcher.PERMISSION_PICKIMAGE, 0);
+                target.requestPermissions(MainFragmentPermissionsDispatcher.PERMISSION_PICKIMAGE,
+                        MainFragmentPermissionsDispatcher.REQUEST_PICKIMAGE);
             }
         }
 
